The two-seat table layout is fixed to the width and height it was built with. The base points are worked out once in the constructor, and nothing rebuilds them when the table area changes size. After a resize, scalePoints and pointAt still report positions for the old size, so seats drift off-centre or out of view.

The layout should be able to take a new area size after construction and report positions for that size. Callers that already hold the array from getPoints should see the new positions too, without having to fetch it again.

Today the constructor stores width and height, fills the seat cycle and calls initBasePoints. That method computes two points from fixed fractions of the area: seat 0 at half the width and 0.78 of the height, seat 1 at half the width and 0.15 of the height. scalePoints then builds a fresh array and pulls each base point toward the centre by 0.6. Nothing else ever calls initBasePoints. The base points and any scaled points are therefore frozen at the construction size. The fields are package-private, so package code could assign width or height directly, but that would silently leave basePoints and points stale. There is no supported way to change the area.

I am adding a public resize(width, height). It stores the new size and rebuilds the base points. If scaled points already exist, it moves them to match. Rebuilding the base points only means calling initBasePoints again. That method already writes a new array into basePoints, and pointAt hands out copies, so replacing the array cannot disturb anything a caller holds from pointAt.

The scaled points need more care. One simple approach would be to call scalePoints from resize. But scalePoints always allocates a new array and new Point objects. A view that kept the array from getPoints, which is the obvious thing to do since getPoints just returns the field, would keep drawing the old positions. I would rather update the existing Point objects in place, writing only x and y. That matches what scalePoints already does, since it copies only x and y and leaves z at the Point constructor's default. An array a caller got earlier then stays in step, and its identity never changes.

To keep resize and scalePoints consistent, I am moving the centre-pull arithmetic out of the loop in scalePoints into a private helper, scaledPointAt(i). It takes the copy from pointAt, subtracts the centre, multiplies by the factor, adds the centre back and returns it. scalePoints wraps each result's x and y in a new Point as before. resize copies them onto the existing ones. Both paths then share one formula and cannot drift apart. The worked example in the old comment moves to the helper, because that is where the arithmetic now lives, and it stays true.

While I am in scalePoints, I am fixing the array length. It is hard-coded to 2, and a comment warns that it has to match basePoints or pointAt throws. Sizing the array from basePoints.length removes that trap, so I am rewriting the comment to say the length now follows basePoints. The count stays 2 because initBasePoints still builds exactly two points, so the result is the same today.

The magic fractions also deserve names. Before, 0.78 and 0.15 appeared once each and 0.5 twice in initBasePoints, plus a local scale in scalePoints. Now the factor is used by the shared helper, and the seat fractions are what resize relies on to produce the right positions for any size. I am gathering them as private static final constants next to the fields: CENTER_X, SEAT0_Y, SEAT1_Y and SCALE. initBasePoints uses the first three, and the helper uses SCALE. The centre offsets wm and hm stay as width and height times 0.5f, because they are the middle of the area, not a seat placement.

Here is an example with a layout built at width 100 and height 200. After scalePoints, point 0 is at x 50 and y (156 - 100) * 0.6 + 100 = 133.6. Point 1 has base y 30 and lands at (30 - 100) * 0.6 + 100 = 58. Under the present code, those numbers hold forever, whatever the view does. With resize(300, 400), base point 0 becomes x 150, y 312. Its scaled y is (312 - 200) * 0.6 + 200 = 267.2. Base point 1 becomes y 60, scaled to (60 - 200) * 0.6 + 200 = 116, at x 150. Both values are written into the same two Point objects that getPoints returned before the resize.

Then there is the order of calls. If resize runs before scalePoints has ever run, points is still null. In that case resize only rebuilds the base points and leaves points null, so getPoints still returns null until scalePoints is called, as the class header already promises. A later scalePoints call then uses the new size, because the helper reads the current width and height. If resize is called with the size the layout already has, it returns at once. That avoids pointless work when a view forwards every layout pass. A NaN size never compares equal, so it falls through and produces NaN coordinates, just as the constructor would with the same input. I am not adding validation that the constructor lacks.

The seat cycle is untouched. Resizing changes where the positions are, not which seat sits at which position. So select, indexOf, valueAt and count behave exactly as they do now. The existing construction call, which passes width and height, keeps compiling and produces the same base points, because the constants hold the same values the literals had. The header comment describes what the constructor builds and when getPoints is null. It now also needs to mention resize, so I am rewriting it to say that resize replaces the size, rebuilds the base points and moves already scaled points.

I considered making resize part of PointLayout so the layout owner could call it without knowing the concrete type. That would force every other layout to implement it, and it reaches beyond this class. For now the method lives here. The parent can call it through the concrete type, or the method can be lifted into PointLayout later when other layouts need it.

A test should build the layout at 100 by 200, call scalePoints and keep the returned array. It should then call resize(300, 400) and check that getPoints returns the very same array instance, with points at (150, 267.2) and (150, 116) within float tolerance. It should also check that pointAt(0) now reports (150, 312). A second case should resize before scalePoints and assert that getPoints is still null, then that scalePoints gives the new-size values. A third should pin that resizing to the current size leaves the points unchanged, and that z on the scaled points keeps Point's default.

@@ -1,8 +1,9 @@
 /*
  * Computes screen positions for two seats in a width-by-height area and tracks which seat value
  * sits at each position through a TwoSeatCycle. The constructor stores the size, fills the cycle
- * starting at seat 0 and builds the fixed base points. select refills the cycle, which changes
- * what indexOf and valueAt report. getPoints returns null until scalePoints has run.
+ * starting at seat 0 and builds the base points; resize replaces the size later, rebuilds the base
+ * points and, once scalePoints has run, moves the scaled points to match. select refills the cycle,
+ * which changes what indexOf and valueAt report. getPoints returns null until scalePoints has run.
  */
 package com.evnovo.hc.view.table;
 
@@ -16,6 +17,13 @@
 	float width;
 	float height;
 	
+	// Fractions of the area where the base points sit, and how far scalePoints pulls them in.
+	private static final float
+		CENTER_X = 0.5f,
+		SEAT0_Y = 0.78f,
+		SEAT1_Y = 0.15f,
+		SCALE = 0.6f;
+	
 	public TwoSeatLayout(final float width, final float height) {
 		this.width = width;
 		this.height = height;
@@ -24,6 +32,28 @@
 		seatCycle.fill(0);
 
 		initBasePoints();
+	}
+
+	// Moves the layout to a new area and rebuilds the base points for it. If scalePoints has
+	// already run, the Point objects held in points are moved in place, so an array a caller got
+	// from getPoints earlier stays in step; otherwise points stays null.
+	public void resize(final float width, final float height) {
+		if (width == this.width && height == this.height)
+			return;
+		
+		this.width = width;
+		this.height = height;
+		
+		initBasePoints();
+		
+		if (points == null)
+			return;
+		
+		for (int i = 0; i < points.length; i++) {
+			final Point np = scaledPointAt(i);
+			points[i].x = np.x;
+			points[i].y = np.y;
+		}
 	}
 
 	@Override
@@ -55,26 +85,12 @@
 	@Override
 	public void scalePoints() {
 		
-		// The length must match basePoints, or pointAt throws ArrayIndexOutOfBoundsException.
-		final Point[] _points = new Point[2];
-		final float
-			wm = width * 0.5f,
-			hm = height * 0.5f,
-			scale = 0.6f;
+		// The length follows basePoints, so pointAt is never asked for an index past its end.
+		final Point[] _points = new Point[basePoints.length];
 	
 		for (int i = 0; i < _points.length; i++) {
 			final Point p = new Point();
-			// pointAt returns a copy, so the edits below leave basePoints unchanged.
-			final Point np = pointAt(i);
-			// Shrinks the point toward the center by 0.6: with height 200, base point 0 has y 156,
-			// which becomes (156 - 100) * 0.6 + 100 = 133.6, while x stays at the center, 50 for
-			// width 100.
-			np.x -= wm;
-			np.y -= hm;
-			np.x *= scale;
-			np.y *= scale;
-			np.x += wm;
-			np.y += hm;
+			final Point np = scaledPointAt(i);
 			
 			// Only x and y are copied; z keeps the default set by Point's constructor.
 			p.x = np.x;
@@ -84,6 +100,26 @@
 		}
 		
 		points = _points;
+	}
+
+	// Returns base point i shrunk toward the center by SCALE: with height 200, base point 0 has
+	// y 156, which becomes (156 - 100) * 0.6 + 100 = 133.6, while x stays at the center, 50 for
+	// width 100.
+	private Point scaledPointAt(final int i) {
+		final float
+			wm = width * 0.5f,
+			hm = height * 0.5f;
+		
+		// pointAt returns a copy, so the edits below leave basePoints unchanged.
+		final Point np = pointAt(i);
+		np.x -= wm;
+		np.y -= hm;
+		np.x *= SCALE;
+		np.y *= SCALE;
+		np.x += wm;
+		np.y += hm;
+		
+		return np;
 	}
 
 	@Override
@@ -99,11 +135,11 @@
 			magicPoint0 = new Point(),
 			magicPoint1 = new Point();
 		
-		magicPoint0.x = width * 0.5f;
-		magicPoint0.y = height * 0.78f;
+		magicPoint0.x = width * CENTER_X;
+		magicPoint0.y = height * SEAT0_Y;
 		
-		magicPoint1.x = width * 0.5f;
-		magicPoint1.y = height * 0.15f;
+		magicPoint1.x = width * CENTER_X;
+		magicPoint1.y = height * SEAT1_Y;
 		
 		basePoints = new Point[] {
 				magicPoint0,
